A synced remark batch mixes remarks that are in force with remarks that have been deleted, and only the bare numbers 0 and 1 tell them apart. An entry that arrives without a status also reads as 0, so it looks exactly like a deletion. Let a batch say which remarks are to be kept and which accounts have lost theirs. If an account occurs more than once, its last usable entry should count. Entries with no account or no recognised status should land in neither group. Reading the raw list and the status number must keep working as today.

ListBean carries a status whose meaning exists only in a comment: 0 is deleted, 1 is normal. Nothing in the code gives those numbers names, and DataBean offers no way to read its batch by them. Whoever consumes a batch has to know the codes and write the test by hand, and whoever forgets treats a deleted remark like any other.

That risk is not abstract. RemarkManager walks the list from getList and saves remarks as it goes. Whether it looks at the status on the way still has to be checked, but nothing in the model nudges it to. Putting the distinction beside the data is the natural remedy, because the meaning of the codes belongs to this response and not to one consumer.

The second problem is in the field itself. status is a primitive int, so an entry without one holds 0, and 0 is the delete code. The comment on the field admits as much. As long as the absence is lost at that point, no helper built on top can be trusted: it would report a deletion that the server never sent. For a user that would mean a remark vanishing because of an incomplete entry, which is worse than a stale remark staying for a while.

So the field becomes an Integer, with null meaning that no status arrived. getStatus keeps its int return type and answers 0 for null, so code that reads the number gets what it gets now. setStatus still takes an int and the value is boxed on assignment. The difference between absent and deleted is exposed through hasKnownStatus, which is true only for a status that is present and is 0 or 1. I prefer that to making getStatus return some new number for a missing value, since an existing comparison could silently change its outcome.

With the codes named STATUS_DELETED and STATUS_NORMAL, DataBean gets two questions to answer: pickNormalRemarks returns the entries to keep, and pickDeletedAccountIds returns the accounts whose remark is gone. The second returns ids instead of whole entries, because a deletion needs nothing but the account, and the text of a deleted entry is probably stale or empty.

Splitting one list into two loses the order between them, and that matters when an account appears twice. Take account a1 with status 1 and remark "Ann", followed later in the same list by a1 with status 0. A consumer that works through the raw list in turn and honours the codes ends with the remark deleted. Two naive filters would put a1 in both groups, and the final state would depend on which group is applied first. I therefore reduce the batch to one entry per account before splitting, with the later entry replacing the earlier. For this input pickNormalRemarks gives an empty list and pickDeletedAccountIds gives a1 alone.

A second example shows the missing status. Suppose the list holds b2 with remark "Bob" and no status, and c3 with status 0. Under the present field both entries return 0 from getStatus and nothing separates them. With the new field getStatus still returns 0 for both, but hasKnownStatus is false for b2 and true for c3, so pickDeletedAccountIds contains only c3 and b2 shows up in neither result.

Unusable entries are dropped before the reduction, not after it. If a1 has status 1 and a later a1 entry has no status, the earlier one still stands, since the later one says nothing that could be acted on. The same goes for a code other than 0 and 1: I would sooner ignore it than guess whether it means keep or delete. An entry with a null accountId is skipped as well, because it cannot be tied to any account and a null id among the deletions would only cause trouble further on.

The list can be null when the response omits it, as its comment says. Both new methods go through latestByAccount, which returns an empty map in that case, so they hand back empty lists and never null. getList itself is left alone and may still be null, so its callers keep their own check. I use a LinkedHashMap so the results come out in a stable order, by the first usable appearance of each account. Since each account occurs once, that order carries no further meaning.

The method names avoid the get and is prefixes on purpose. These classes are filled from a server response, and some JSON mappers treat every such method as a property; a computed list would then turn up if the object were ever written out. The boxed field has a smaller effect of that sort: a mapper that works on fields may leave out a missing status where it used to write 0. Reading that back still gives 0 from getStatus, and a response object is probably not written out anyway, but it is worth a look.

I considered filtering deleted entries out of getList, which would spare consumers any change. It would also hide deletions from code that may already handle them, and change what a plain getter returns. Separate methods let consumers move over when they are ready, and this change does not move any of them.

Tests should pin down the two examples above, the reverse order of the first one, where a deletion followed by a normal entry must yield the remark and no deletion, and a null list giving two empty results. A status of 2 and a null accountId should each land in neither group. One further check matters most for compatibility: a fresh ListBean must return 0 from getStatus while hasKnownStatus is false, and after setStatus(0) the number stays 0 while hasKnownStatus becomes true.

@@ -1,13 +1,17 @@
 /*
  * Response for syncing account remarks. data holds a batch of remark entries along with hasMore
  * and nextSyncTime, which this class only stores. Each ListBean pairs an accountId with its remark
- * text, its pinyin search text and a status code.
+ * text, its pinyin search text and a status code. By that code DataBean can split its batch into
+ * remarks to keep and accounts whose remark is deleted.
  */
 package im.valmeno.sdk.contact.model;
 
 import im.valmeno.common.model.server.BaseNewSO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncRemarkSO extends BaseNewSO {
 
@@ -30,7 +34,8 @@
         private long nextSyncTime;
         private boolean hasMore;
         /**
-         * Null when the response omits list, so both null and empty must be handled.
+         * Null when the response omits list, so both null and empty must be handled by callers of
+         * getList. The pick methods treat null as an empty batch.
          */
         private List<ListBean> list;
 
@@ -59,19 +64,64 @@
             this.list = list;
         }
 
+        /**
+         * The remarks of this batch that are in force, at most one per account. Never null.
+         */
+        public List<ListBean> pickNormalRemarks() {
+            List<ListBean> remarks = new ArrayList<>();
+            for (ListBean bean : latestByAccount().values()) {
+                if (bean.getStatus() == ListBean.STATUS_NORMAL) {
+                    remarks.add(bean);
+                }
+            }
+            return remarks;
+        }
+
+        /**
+         * The accounts whose remark this batch deletes, each named once. Never null.
+         */
+        public List<String> pickDeletedAccountIds() {
+            List<String> accountIds = new ArrayList<>();
+            for (ListBean bean : latestByAccount().values()) {
+                if (bean.getStatus() == ListBean.STATUS_DELETED) {
+                    accountIds.add(bean.getAccountId());
+                }
+            }
+            return accountIds;
+        }
+
+        /**
+         * Keeps the last usable entry of each account, so that no account is both normal and
+         * deleted. Entries without an accountId or a known status are left out.
+         */
+        private Map<String, ListBean> latestByAccount() {
+            Map<String, ListBean> latest = new LinkedHashMap<>();
+            if (list == null) {
+                return latest;
+            }
+            for (ListBean bean : list) {
+                if (bean.getAccountId() != null && bean.hasKnownStatus()) {
+                    latest.put(bean.getAccountId(), bean);
+                }
+            }
+            return latest;
+        }
+
         public static class ListBean {
             /**
              * status : 0:删除 1:正常
              */
+            public static final int STATUS_DELETED = 0;
+            public static final int STATUS_NORMAL = 1;
 
             private String accountId;
             private String remarks;
             private String pinYinSearch;
             /**
-             * A primitive int, so a missing status reads as 0, the same value as the delete code
-             * in the comment above.
+             * Null when the response omits status, so that a missing code can be told from
+             * STATUS_DELETED.
              */
-            private int status;
+            private Integer status;
 
             public String getAccountId() {
                 return accountId;
@@ -98,7 +148,15 @@
             }
 
             public int getStatus() {
-                return status;
+                // A missing status reads as 0 here; hasKnownStatus tells it from a deletion.
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * False when the status is missing or is neither STATUS_DELETED nor STATUS_NORMAL.
+             */
+            public boolean hasKnownStatus() {
+                return status != null && (status == STATUS_DELETED || status == STATUS_NORMAL);
             }
 
             public void setStatus(int status) {
